The SMS code countdown on the phone-binding screen lives only in the current activity instance. If the screen is recreated while the countdown is running, for example on rotation or after the system reclaims the process, the "get code" button comes back enabled. The user can then immediately request another code even though one was just sent. The lock should survive recreation and resume with the time that is actually left, so the user sees an accurate remaining count and cannot trigger extra code requests. Behaviour when no countdown is running should stay as it is.

Today a tap on the "get code" button checks that the trimmed number has at least 11 characters, then starts `startCheckCodeRemainTime()` and fires `getBindingCode()`. The countdown is a `ValueAnimator` from 60 to 0 with a linear interpolator and a fixed duration of 60000 ms. Each update writes the value plus "s" into `tvGetCode`. The button is disabled right after the animator starts and enabled again when the value reaches 0. All of that state sits in the animator and in the enabled flag of the view, so it belongs to one activity instance.

When Android recreates the activity, the new instance builds its views from the layout again. The `EditText`s get their text back through the framework's own view state because they have ids. Nothing carries the countdown across, though. The new `tvGetCode` is probably enabled and shows whatever label the layout defines, and the new instance has no animator. The old animator keeps running until its next update. There it finds `tvGetCode` null after unbind and cancels itself, which is the existing guard. So the user sees a fresh, enabled button a few seconds after asking for a code and can ask again. That defeats the point of the lock.

The missing piece is small and belongs to this screen's own job: remember when the current countdown ends, save that with the instance state, and resume the countdown on the new instance with whatever is left. I want the saved value to be a point in time rather than a remaining count. The gap between the old instance stopping and the new one starting should count against the lock, and that gap can be long after process death.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, and the user changing the date cannot move it. It keeps counting across process death within the same boot, which is exactly the lifetime of a saved instance state. I store the deadline in a new field, `codeDeadline`, set to `elapsedRealtime() + seconds * 1000` whenever a countdown starts. A value of 0 means no countdown is running.

To resume with a partial time, `startCheckCodeRemainTime` needs to know how long to run. I give it an `int seconds` parameter. The animator goes from `seconds` to 0 over `seconds * 1000L` ms, so the label still drops by one about every second. A fresh tap passes a constant of 60, `CODE_COUNTDOWN_SECONDS`. The existing comment mentions "60000 ms" and "30s halfway through", and I rewrite it so it stays true for any length. I also considered keeping the 60-to-0 range and only seeking the animator with `setCurrentPlayTime`. Building it with the real remaining range is simpler to read, and the label logic stays the same for both cases. The method is private, so its signature can change.

The deadline has to be cleared whenever the lock is released. One release is the update listener reaching 0, where the button is re-enabled and relabelled; I reset `codeDeadline` there. The other is `onFail` of `getBindingCode`, which cancels the animator and restores the button. `cancel()` does not deliver a final update with 0, so that branch must reset the field itself. Otherwise a failed request followed by rotation would bring back a lock the user had already been freed from.

Saving goes in `onSaveInstanceState`, which puts the deadline under a private key, `code_deadline`, only when it is above 0. Restoring goes in `onRestoreInstanceState`. I pick that over `init` for two reasons. The framework calls it only when there really is saved state. It also runs after `onCreate`, by which point `BaseActivity` has probably bound the views, so `tvGetCode` is usable. I still check `tvGetCode` for null before starting, the same way the rest of the file does.

The restore step turns the deadline into whole seconds: `(remainMs + 999) / 1000`. Rounding up means the button never unlocks before the deadline; at worst the lock lasts a fraction of a second longer. If the deadline has passed, or is less than a millisecond ahead, the integer division gives 0 or less. `startCheckCodeRemainTime` then returns early without touching the button, which leaves the layout's enabled state as it is today. I also cap the result at `CODE_COUNTDOWN_SECONDS`. A remaining time above 60 can only come from a saved deadline that does not fit the current clock, and it should never lock the button longer than a fresh request would.

Take a concrete case. A tap at elapsedRealtime 1,000,000 sets the deadline to 1,060,000. The device rotates at 1,025,400. Today the new screen shows an enabled button at once, and a second tap would send a second code request. With the change, remainMs is 34,600, and (34,600 + 999) / 1000 = 35. The new instance disables the button and counts 35s, 34s, … down to 0 over 35,000 ms, then shows the restored label.

A second case: the process dies and the user returns at 1,075,000. Today the button is simply enabled. With the change, remainMs is -15,000 and the computed seconds are negative. Nothing starts and the button is enabled, same as now, which is correct because the 60 seconds are over.

One edge case stays open on purpose. If rotation happens while `getBindingCode()` is still pending, its callback belongs to the old instance. Its `onFail` cancels the old animator and skips the old, now null, `tvGetCode`, so a late failure will not unlock the new screen early. The user then waits out the rest of the countdown. That is the safe direction and matches the purpose of the lock, so I don't add callback forwarding between instances. The bind request and its forwarding of `imageurl` and `nickname` are untouched; both fields come from the intent in `init` again on the new instance.

The header comment gets a sentence saying a running countdown is saved and resumed on recreation. The comment on the method itself now describes the seconds parameter. The click handler comment that says the countdown starts before the request is sent stays true, because the order of the two calls does not change. The import list gains `android.os.SystemClock`, next to the existing `android.os.Bundle`.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with an intent, `onItemClick` keeps its signature for the generated binding, and the intent extras are read and forwarded as before. The new state key exists only in this activity's saved bundle and is not sent anywhere.

A test should pin down three things. Starting a countdown and then recreating the activity, for example with `ActivityScenario.recreate()`, leaves the button disabled with a label at or just under the expected remaining seconds. Recreating after the deadline has passed leaves the button enabled with no countdown running. And a failed code request followed by recreation does not bring the lock back, because `onFail` cleared the deadline before the state was saved.

@@ -3,7 +3,9 @@
  * which locks the request button behind a 60-second countdown, then submits the number with a
  * 4-character code. init reads an optional "data" bundle holding an image URL and nickname, and
  * after a successful bind both are passed unchanged to WeChatInformationActivity before this
- * screen closes. A failed code request ends the countdown early.
+ * screen closes. A failed code request ends the countdown early. A running countdown is saved
+ * with the instance state and resumes with its remaining time when the activity is recreated, so
+ * the button stays locked until the original deadline.
  */
 package com.solvovia.xs.view.activity;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +41,11 @@
     TextView tvGetCode;
     @BindView(R.id.tv_binding)
     TextView tvBinding;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     private ValueAnimator valueAnimator;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long codeDeadline;
     private Bundle bundle;
     private String imageurl;
     private String name;
@@ -59,15 +66,48 @@
         return R.layout.activity_binding_mobile_phone;
     }
 
-
-    // 60-second countdown on the "get code" button, disabled until it reaches zero
-    private void startCheckCodeRemainTime() {
-        // Counts 60 down to 0 linearly over 60000 ms, so the label drops by one about every
-        // second, e.g. showing 30s halfway through.
-        valueAnimator = ValueAnimator.ofInt(60, 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once it has ended or the request failed there is
+        // nothing to resume.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0 || null == tvGetCode) {
+            return;
+        }
+        // Round the remaining time up so the button never unlocks before the deadline, and cap it
+        // at a full countdown in case the saved value does not fit the current clock. A deadline
+        // that has already passed gives 0 or less and starts nothing.
+        long remainMs = deadline - SystemClock.elapsedRealtime();
+        int remainSeconds = (int) Math.min((remainMs + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+        startCheckCodeRemainTime(remainSeconds);
+    }
+
+
+    // Countdown on the "get code" button, disabled until it reaches zero. seconds is the time
+    // left: CODE_COUNTDOWN_SECONDS for a fresh request, less when resumed after the activity was
+    // recreated. Nothing happens when seconds is 0 or less.
+    private void startCheckCodeRemainTime(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Remember when the countdown ends so onSaveInstanceState can hand it to a recreated
+        // instance.
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Counts seconds down to 0 linearly over seconds * 1000 ms, so the label drops by one
+        // about every second, e.g. showing 30s halfway through a fresh 60-second countdown.
+        valueAnimator = ValueAnimator.ofInt(seconds, 0);
         valueAnimator.setEvaluator(new IntEvaluator());
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(60000L);
+        valueAnimator.setDuration(seconds * 1000L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,6 +124,7 @@
 
                 // At 0 the button is enabled again and given the same label that onFail restores.
                 if (animatedValue == 0) {
+                    codeDeadline = 0;
                     tvGetCode.setEnabled(true);
                     tvGetCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 }
@@ -125,7 +166,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is locked while
                 // the request is still pending.
-                startCheckCodeRemainTime();
+                startCheckCodeRemainTime(CODE_COUNTDOWN_SECONDS);
                 getBindingCode();
                 break;
 
@@ -148,6 +189,9 @@
             @Override
             public void onFail(String msg) {
                 UserUtil.fail(BindingMobilePhoneActivity.this, msg);
+                // cancel() delivers no final update, so the deadline is cleared here; otherwise a
+                // recreated screen would lock the button again.
+                codeDeadline = 0;
                 if (null != valueAnimator) {
                     valueAnimator.cancel();
                 }
